When a map's projection settings are wrong or incomplete, the only sign is a missing projection, and some gaps give no sign at all. Code that loads or checks maps cannot tell an unknown type from a "mercator" map with too few reference points.

A projection should be able to say, in readable messages, everything that stands in its way: a missing or unknown type, too few or no references, reference points lacking their image position or location, and a "mercator+" rotation with no anchor. Complete settings should give no messages. Building projections must behave as it does now.

The method that builds the projection, createImplementation, starts with a null result and fills it in only when the type and its data allow it. Its Javadoc names two ways to end with null: an unknown type, and "mercator" with fewer than two reference points. Both come back as the same bare null, so whoever receives it has lost the reason. The map model assigns that result straight to its own field, so the reason is gone before anyone could show it.

The cause is that the knowledge of what each type needs exists only as branches in the building code. The size check in the "mercator" branch knows how many points it wants and how many it has, but it just skips the construction. The place to explain the failure is this class, because it holds the type, the references, the rotation and the anchor together, and no caller should have to repeat its rules.

There is a second group of gaps that does not lead to null. The "mercator" branch takes the first two references and passes their point and location on without looking at them. A reference whose location is absent therefore reaches the Mercator constructor as null. What happens there still has to be checked, but a fit to two points cannot be right when half of one is missing.

The class comment also says that "mercator+" may be rotated about the map anchor and that "artistic" interpolates between reference points. A rotation without an anchor has nothing to turn about, and an interpolation with no references has nothing to interpolate. The two local lists at the top of createImplementation turn a null list into an empty one, so a total lack of references is quietly made to look like ordinary input.

I want a separate query, findProblems, that returns a list of messages and is empty when nothing stands in the way. A list fits better than a single reason because settings can be wrong in several ways at once, and someone repairing a map wants to see them all in one pass. Plain strings are enough: I know of no caller that needs to branch on the kind of problem, and a set of error codes would be a commitment without a user.

The obvious alternative is to throw from createImplementation instead of returning null. That changes what the map model gets today, and a map that now loads without a projection would stop loading. Another is to return null for the newly recognised gaps too, but that would take away projections that are built now. Keeping the query beside the building code, with no influence on its result, gives callers the explanation without either cost.

The type comparison has to match the building code exactly, so the query uses the same constants with equals and stays case sensitive. Take the type "Mercator" with a capital letter and two good references. It does not equal "mercator", so createImplementation gives null, as it does now. The query answers with one message, unknown projection type "Mercator", which shows the misspelling at once. An absent type gets its own wording, since quoting the word null as a type name would mislead.

For the second example, take "mercator" with a single complete reference. Today the size is 1, the test for at least 2 fails, and the result is null. That stays the same, and the query now says that projection type "mercator" needs 2 reference points but has 1. If there are two references and the second has no location, the present code goes ahead and passes the null on. It still does, but the query reports that reference point 2 has no location on the earth.

The number 2 would otherwise stand both in the size test and in the query, and the two could drift apart. I give it a name, MERCATOR_REFERENCE_COUNT, and use it in both. The same goes for the null-to-empty handling of the lists: one small generic helper serves the building code and the query, so both see an absent list as an empty one. The building code gets the same lists as before, either the one that was set or a new empty one.

How many references to inspect depends on the type. "mercator" reads only the first two, so a flawed third one is harmless and must not be reported. For "mercator+" and "artistic" I inspect every reference in the list. The loop stops at the smaller of the limit and the list size, so a short list is safe, and an empty slot in the list is named rather than causing a failure. Positions in messages count from 1, because they are meant for people.

With "mercator+" and "artistic" I complain about missing references only when there are neither areas nor points. It is tempting to insist on areas for "mercator+", since the comment says it is fitted per area. But points on their own may well be enough for that projection, and a false alarm on a working map is worse than a missed warning. The same caution applies to an "artistic" map that has only areas.

The rotation check belongs to "mercator+" alone, as the class comment ties the rotation to that type. The field is a primitive float that starts at zero, so an unset rotation needs no anchor and gives no message. The version 110 converter falls back to an anchor at the origin, so maps read that way do not trip this check. It catches projections put together by other code that sets a rotation and forgets the anchor.

I choose the name findProblems rather than a getter form so that anything reading the class through its getters does not mistake it for a stored property. It is an instance method that only reads fields and builds a fresh list, so calling it before or after createImplementation makes no difference. The setters for references, areas, anchor and rotation get short comments saying which types use them, because those are the rules the messages are based on. The Javadoc on createImplementation points to the query too.

A test should pin an empty list for one complete setup of each type, and the exact message for a null type, an unknown type and "mercator" with one point. It should hold that a broken third reference is ignored for "mercator" but reported for "artistic", that a reference lacking both halves yields two messages, and that a rotation of 0 without an anchor is accepted while 15 is not. It should also check that createImplementation still returns null in its two documented cases and a projection for a "mercator" map with two good points.

@@ -17,13 +17,17 @@
  * How the image of a map relates to the earth: a projection type ("mercator", fitted to two
  * reference points; "mercator+", fitted per reference area and optionally rotated about the map
  * anchor; "artistic", interpolated between reference points), optional dead areas and covering
- * bounds, and the tiles the map image is cut into.
+ * bounds, and the tiles the map image is cut into. What a type needs and does not have is
+ * explained by findProblems().
  */
 public class MapProjection {
 
 	private static final String TYPE_MERCATOR = "mercator";
 	private static final String TYPE_MERCATOR_PLUS = "mercator+";
 	private static final String TYPE_ARTISTIC = "artistic";
+
+	/** The number of reference points "mercator" is fitted to; any further ones are ignored. */
+	private static final int MERCATOR_REFERENCE_COUNT = 2;
 
 	private String type;
 	private List<Reference> referencePoints;
@@ -49,6 +53,10 @@
 		return referencePoints;
 	}
 
+	/**
+	 * Sets the reference points. "mercator" needs two and uses only the first two; "mercator+" and
+	 * "artistic" use all of them.
+	 */
 	public void setReferencePoints(List<Reference> referencePoints) {
 		this.referencePoints = referencePoints;
 	}
@@ -57,6 +65,9 @@
 		return refereanceAreas;
 	}
 
+	/**
+	 * Sets the reference areas, used by "mercator+" and "artistic" but not by "mercator".
+	 */
 	public void setRefereanceAreas(List<ReferenceArea> refereanceAreas) {
 		this.refereanceAreas = refereanceAreas;
 	}
@@ -77,6 +88,9 @@
 		return mapAnchor;
 	}
 
+	/**
+	 * Sets the point a "mercator+" map is rotated about; needed as soon as a rotation is set.
+	 */
 	public void setMapAnchor(Point mapAnchor) {
 		this.mapAnchor = mapAnchor;
 	}
@@ -89,6 +103,9 @@
 		this.mapDimension = mapDimension;
 	}
 
+	/**
+	 * Sets the rotation of a "mercator+" map about its anchor; zero, the default, needs no anchor.
+	 */
 	public void setMapRotation(float mapRotation) {
 		this.mapRotation = mapRotation;
 	}
@@ -104,15 +121,16 @@
 	/**
 	 * Builds the projection for the type, then chains the dead areas (points inside them project
 	 * to (-1, -1)) and the covering bounds (locations outside project to (-1, -1)) when given.
-	 * Returns null for an unknown type, or for "mercator" with fewer than two reference points.
+	 * Returns null for an unknown type, or for "mercator" with fewer than two reference points;
+	 * findProblems() tells which, and also names gaps that do not lead to null.
 	 */
 	public MapProjectionImpl createImplementation() {
-		List<ReferenceArea> areas = refereanceAreas != null ? refereanceAreas : new ArrayList<ReferenceArea>();
-		List<Reference> points = referencePoints != null ? referencePoints : new ArrayList<Reference>();
+		List<ReferenceArea> areas = listOrEmpty(refereanceAreas);
+		List<Reference> points = listOrEmpty(referencePoints);
 
 		MapProjectionImpl implementation = null;
 		if (TYPE_MERCATOR.equals(type)) {
-			if (points.size() >= 2) {
+			if (points.size() >= MERCATOR_REFERENCE_COUNT) {
 				Reference first = points.get(0);
 				Reference second = points.get(1);
 				implementation = new MercatorProjectionImpl(first.point, first.location, second.point, second.location);
@@ -132,4 +150,57 @@
 		return implementation;
 	}
 
+	/**
+	 * Explains what keeps these settings from giving a usable projection, one message per problem.
+	 * Only what the type uses is looked at. The list is empty when nothing is missing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (TYPE_MERCATOR.equals(type)) {
+			int count = listOrEmpty(referencePoints).size();
+			if (count < MERCATOR_REFERENCE_COUNT) {
+				problems.add("projection type \"" + type + "\" needs " + MERCATOR_REFERENCE_COUNT
+						+ " reference points but has " + count);
+			}
+			addIncompleteReferences(problems, MERCATOR_REFERENCE_COUNT);
+		} else if (TYPE_MERCATOR_PLUS.equals(type) || TYPE_ARTISTIC.equals(type)) {
+			if (listOrEmpty(refereanceAreas).isEmpty() && listOrEmpty(referencePoints).isEmpty()) {
+				problems.add("projection type \"" + type + "\" needs reference areas or reference points but has neither");
+			}
+			addIncompleteReferences(problems, Integer.MAX_VALUE);
+			if (TYPE_MERCATOR_PLUS.equals(type) && mapRotation != 0f && mapAnchor == null) {
+				problems.add("map rotation " + mapRotation + " has no map anchor to rotate about");
+			}
+		} else if (type == null) {
+			problems.add("no projection type is set");
+		} else {
+			problems.add("unknown projection type \"" + type + "\"");
+		}
+		return problems;
+	}
+
+	/** Reports the gaps in the reference points, looking at no more than the first limit ones. */
+	private void addIncompleteReferences(List<String> problems, int limit) {
+		List<Reference> points = listOrEmpty(referencePoints);
+		int count = Math.min(points.size(), limit);
+		for (int i = 0; i < count; i++) {
+			Reference reference = points.get(i);
+			String name = "reference point " + (i + 1);
+			if (reference == null) {
+				problems.add(name + " is empty");
+				continue;
+			}
+			if (reference.point == null) {
+				problems.add(name + " has no position on the map image");
+			}
+			if (reference.location == null) {
+				problems.add(name + " has no location on the earth");
+			}
+		}
+	}
+
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
